The app-registration tests leave gaps that matter to apps sharing the car connection. They ignore the answer to the start request, so they can pass even when the service never started. Each channel is exercised with a single app, so nothing shows that removing one app leaves another registered. Registration is also tried only before the head unit connects, although an app may well appear later. We want these tests to fail on a refused start, to cover two apps side by side on the device link and smart device link channels, and to cover registration on an established connection there. All existing checks must remain.

The three registration tests open in the same way: AppHost.start, CarHost.grantPermissions, a channel name, and then a BridgeStart call whose reply nobody reads. That reply is an ErrorReport, and a refused start is probably delivered inside it as an error value and not as a thrown exception. The tests therefore state a precondition, namely that the service is running, without checking it.

Suppose BridgeStart replies with INSUFFICIENT_PERMISSIONS. Under the present lines, dart.rpc returns those bytes, the test drops them, and it goes straight on to BridgeRegister. If the registration side accepts apps regardless of the service state, every assertion passes and the test claims something about a started service that never existed. With the reply checked, the same input stops the test at once, with NONE expected and INSUFFICIENT_PERMISSIONS found, which points at the actual cause.

The second gap is that each test knows only one app. The device link test registers the app named nav, sends two messages, deregisters it, and sees false on the second deregistration. A service that keeps one slot for the latest app, or that clears everything on any deregistration, gives exactly the same answers. Registration per app is the purpose of passing a HostInfo with each call, so this is the behaviour most worth pinning down.

The smart device link test has the same blind spot, and it also makes a claim that it does not verify. Its comment says that IsRegistered and Unregister take the service name from the announcement and not the device id. Yet the only value it ever asks about is navigation. If the service accepted phone-1 as well, the comment would be wrong and the test would still be green.

Take a service whose Unregister empties its whole table. Today the calls are Register for navigation, IsRegistered giving true, Unregister, and IsRegistered giving false, so the fault stays hidden. In the new sequence, navigation and music are both registered first. After navigation is unregistered, the test expects false for navigation and true for music. The faulty service answers false for music, and the test fails on that line.

I give both announcements the same device id, phone-1, and the same capabilities, so that only the service name differs. That is also a realistic case, because one phone can offer several services. It makes the test stricter: a service that keys its entries by device id would overwrite the first announcement with the second, and the check on navigation would then fail. I also ask IsRegistered about phone-1 itself and expect false, which turns the comment into a checked fact.

For the device link channel there is no IsRegistered call in the test, so I have to observe registration through BridgeDeregister, which answers true for a registered app and false for one that is gone. The order matters here. I register nav and radio, deregister nav twice to get true and then false, and only then deregister radio. A true at that point shows that radio survived the removal of nav, and a final false shows that it was really removed.

The third gap is timing. The device link test carries this limit in its name, since it registers apps before the head unit connects, and the other two start the service and register immediately. An app that the driver opens during a trip meets a connection that already exists, and that probably takes a different path through the service than an entry kept for later. I want one case per channel for this on the device link and smart device link channels.

For those cases I use CarHost.connectVm with the running head unit, which takes the service through to an established connection. It performs the start itself, so these tests must not send BridgeStart beforehand; a second start on top of a running one would probably be a different scenario with its own answer. They therefore grant the permissions and call connectVm directly, without the shared start that the earlier cases use.

I leave the uploader out of the connected cases on purpose. Its test says that the registration is kept until the head unit's gateway connects, so IsRegistered would turn true at some later moment and not as part of the RegisterUploader reply. A direct assertion would race with that, and how far the VM head unit's gateway goes still has to be checked. The uploader test only gains the check on the start reply, and its existing assertions stay as they are.

The checked start appears in three tests, so it belongs in one private function beside the setup code, and not in three copies. I let that function return whatever AppHost.start returns, with an inferred type, so that each test can keep its val (dart, _) destructuring. Moving the start into the @Before function would be simpler to read, but it would force a started service and granted permissions on every test in the class. The certificate test is an example that needs its own configuration.

The messages need small builders too, now that each kind is needed more than once. The device link builder derives the host name from the app name, so nav still gives nav-host, nav and version 1, exactly the values sent today. The announcement builder keeps the app name Live, the bandwidth 8192, the buffer size 2048, the capacity 100 and both priorities. The existing cases therefore send the same content as before, and only the additional app is new.

One weakness remains, and I accept it. Register and Unregister answer with RPCVoid, and protobuf parsing tolerates unknown fields, so an error reply could probably be parsed as a void message without complaint. The IsRegistered checks that follow are what really prove the effect. That is a good reason to ask after every registration and every removal, and for both services, instead of trusting the void reply.

The main thing to confirm when the tests run is that BridgeRegister also answers true synchronously on an established connection. If it does not, that is a finding about the service, and I would not soften the assertion to fit it. The connected cases stay short, with one app each, because the independence of two apps is already covered without a connection. The class comment also has to say which registrations are tested in which connection state, so that the missing uploader case reads as a decision and not as an oversight.

@@ -5,6 +5,10 @@
  * CarHost.reset returns the process-wide singletons to a fresh state and a head unit is started on
  * its fixed ports. After each test, the connection is stopped before the head unit, so no
  * connection carries over into a later test.
+ *
+ * Registration on DeviceLinkService and SmartDeviceLinkService is tested both before and after the
+ * head unit connects. Registration of the uploader is tested only before, because it reaches the
+ * head unit's gateway asynchronously.
  */
 package com.torvatec.car_connection
 
@@ -70,6 +74,34 @@
         headUnit.stop()
     }
 
+    /**
+     * Starts the app with all permissions and the service with the VM configuration. Fails if the
+     * start is refused, so that no registration is tested against a service that is not running.
+     */
+    private fun startedApp() = AppHost.start().also { (dart, _) ->
+        CarHost.grantPermissions()
+        assertEquals(ErrorCode.NONE, ErrorReport.parseFrom(dart.rpc(car, "BridgeStart", CarHost.vmConfiguration())).error)
+    }
+
+    /**
+     * A DeviceLinkService app whose host name is derived from its name.
+     */
+    private fun deviceLinkApp(name: String) =
+        HostInfo.newBuilder().setHostName("$name-host").setAppName(name).setAppVersion(1).build()
+
+    /**
+     * A SmartDeviceLinkService announcement. Every announcement comes from the device phone-1, so
+     * two of them differ only in their service name.
+     */
+    private fun announcement(serviceName: String): DeviceAnnouncement {
+        val capabilities = SmartDeviceLinkCapabilities.newBuilder().setAppName("Live").setBandWidth(8192).setBufferSize(2048)
+            .setCapacity(100).setPriority(Priority.MEDIUM).setSeverity(Priority.MAXIMUM)
+        return DeviceAnnouncement.newBuilder().setServiceName(serviceName)
+            .setDeviceId("phone-1").setDeviceName("Phone").setCapabilities(capabilities).build()
+    }
+
+    private fun valueMessage(value: String) = ValueMessage.newBuilder().setValue(value).build()
+
     @Test
     fun vmTargetStartsTakesCallsAndStops() {
         // Only the first member of the returned pair is used here.
@@ -120,6 +152,33 @@
     }
 
     @Test
+    fun deviceLinkAppRegistersWhileTheHeadUnitIsConnected() {
+        val (dart, _) = AppHost.start()
+        CarHost.grantPermissions()
+        // connectVm starts the service itself, so no BridgeStart is sent here.
+        CarHost.connectVm(dart, headUnit)
+        val channel = "DeviceLinkService"
+        val app = deviceLinkApp("nav")
+        assertTrue(FlagMessage.parseFrom(dart.rpc(channel, "BridgeRegister", app)).value)
+        assertTrue(FlagMessage.parseFrom(dart.rpc(channel, "BridgeDeregister", app)).value)
+        assertFalse(FlagMessage.parseFrom(dart.rpc(channel, "BridgeDeregister", app)).value)
+    }
+
+    @Test
+    fun smartDeviceLinkAppRegistersWhileTheHeadUnitIsConnected() {
+        val (dart, _) = AppHost.start()
+        CarHost.grantPermissions()
+        CarHost.connectVm(dart, headUnit)
+        val channel = "SmartDeviceLinkService"
+        val name = valueMessage("navigation")
+        assertFalse(FlagMessage.parseFrom(dart.rpc(channel, "IsRegistered", name)).value)
+        RPCVoid.parseFrom(dart.rpc(channel, "Register", announcement("navigation")))
+        assertTrue(FlagMessage.parseFrom(dart.rpc(channel, "IsRegistered", name)).value)
+        RPCVoid.parseFrom(dart.rpc(channel, "Unregister", name))
+        assertFalse(FlagMessage.parseFrom(dart.rpc(channel, "IsRegistered", name)).value)
+    }
+
+    @Test
     fun missingCertificateIsReported() {
         val (dart, _) = AppHost.start()
         CarHost.grantPermissions()
@@ -131,27 +190,29 @@
 
     @Test
     fun deviceLinkAppsRegisterBeforeTheHeadUnitConnects() {
-        val (dart, _) = AppHost.start()
-        CarHost.grantPermissions()
+        val (dart, _) = startedApp()
         val channel = "DeviceLinkService"
-        dart.rpc(car, "BridgeStart", CarHost.vmConfiguration())
-        val app = HostInfo.newBuilder().setHostName("nav-host").setAppName("nav").setAppVersion(1).build()
+        val app = deviceLinkApp("nav")
+        val other = deviceLinkApp("radio")
         // Registration succeeds right after BridgeStart, before any head unit is connected.
         assertTrue(FlagMessage.parseFrom(dart.rpc(channel, "BridgeRegister", app)).value)
+        assertTrue(FlagMessage.parseFrom(dart.rpc(channel, "BridgeRegister", other)).value)
         RPCVoid.parseFrom(dart.rpc(channel, "BridgeSendData", KeyDataMessage.newBuilder().setKey("route").setData(ByteString.copyFromUtf8("x")).setApp(app).build()))
         RPCVoid.parseFrom(dart.rpc(channel, "BridgeSendJson", KeyDataMessage.newBuilder().setKey("route").setData(ByteString.copyFromUtf8("{}")).setApp(app).build()))
         assertTrue(FlagMessage.parseFrom(dart.rpc(channel, "BridgeDeregister", app)).value)
         // Deregistering the same app a second time reports false, because it is no longer
         // registered.
         assertFalse(FlagMessage.parseFrom(dart.rpc(channel, "BridgeDeregister", app)).value)
+        // The other app is still registered after the first one has gone, so its own
+        // deregistration reports true once.
+        assertTrue(FlagMessage.parseFrom(dart.rpc(channel, "BridgeDeregister", other)).value)
+        assertFalse(FlagMessage.parseFrom(dart.rpc(channel, "BridgeDeregister", other)).value)
     }
 
     @Test
     fun uploaderRegistrationWaitsForTheGateway() {
-        val (dart, _) = AppHost.start()
-        CarHost.grantPermissions()
+        val (dart, _) = startedApp()
         val channel = "RemoteSoftwareUpgradeUploadService"
-        dart.rpc(car, "BridgeStart", CarHost.vmConfiguration())
         // Registration is kept until the head unit's gateway connects; until then it is not registered there.
         assertTrue(FlagMessage.parseFrom(dart.rpc(channel, "RegisterUploader", RPCVoid.getDefaultInstance())).value)
         assertFalse(FlagMessage.parseFrom(dart.rpc(channel, "IsRegistered", RPCVoid.getDefaultInstance())).value)
@@ -162,20 +223,23 @@
 
     @Test
     fun smartDeviceLinkAppRegistersAndUnregisters() {
-        val (dart, _) = AppHost.start()
-        CarHost.grantPermissions()
+        val (dart, _) = startedApp()
         val channel = "SmartDeviceLinkService"
-        dart.rpc(car, "BridgeStart", CarHost.vmConfiguration())
-        val capabilities = SmartDeviceLinkCapabilities.newBuilder().setAppName("Live").setBandWidth(8192).setBufferSize(2048)
-            .setCapacity(100).setPriority(Priority.MEDIUM).setSeverity(Priority.MAXIMUM)
-        RPCVoid.parseFrom(dart.rpc(channel, "Register", DeviceAnnouncement.newBuilder().setServiceName("navigation")
-            .setDeviceId("phone-1").setDeviceName("Phone").setCapabilities(capabilities).build()))
+        RPCVoid.parseFrom(dart.rpc(channel, "Register", announcement("navigation")))
+        RPCVoid.parseFrom(dart.rpc(channel, "Register", announcement("music")))
         // IsRegistered and Unregister take the service name from the announcement, not the device
         // id.
-        val name = ValueMessage.newBuilder().setValue("navigation").build()
+        val name = valueMessage("navigation")
+        val otherName = valueMessage("music")
         assertTrue(FlagMessage.parseFrom(dart.rpc(channel, "IsRegistered", name)).value)
+        assertTrue(FlagMessage.parseFrom(dart.rpc(channel, "IsRegistered", otherName)).value)
+        assertFalse(FlagMessage.parseFrom(dart.rpc(channel, "IsRegistered", valueMessage("phone-1"))).value)
+        // Unregistering one service leaves the other one from the same device registered.
         RPCVoid.parseFrom(dart.rpc(channel, "Unregister", name))
         assertFalse(FlagMessage.parseFrom(dart.rpc(channel, "IsRegistered", name)).value)
+        assertTrue(FlagMessage.parseFrom(dart.rpc(channel, "IsRegistered", otherName)).value)
+        RPCVoid.parseFrom(dart.rpc(channel, "Unregister", otherName))
+        assertFalse(FlagMessage.parseFrom(dart.rpc(channel, "IsRegistered", otherName)).value)
     }
 
     @Test
